The import test only ever picks a track made of a single part. A file holding several parts, as when a ride is stopped and taken up again an hour later, is only tried by sending it straight to the server, so nothing checks that such a file survives the import form. I want a test that imports a two-part track through the form and confirms that it becomes one activity whose map shows the splits of both parts. The existing cases should go on checking all they check today, with the same track data.

The sample track is a constant string with one trkseg in it: five points going north, 150 s apart, starting at 10:00. The import test writes exactly that string to lake.gpx. The only two-part track is built inside the map test, which takes the constant, cuts out the text between the segment tags, changes T10: to T11: and splices the result back after the closing tag. That track is wrapped in a MultipartBody part, so it never goes through the picker or the form.

That leaves a gap in what these tests are for. If the import path kept only the first segment, or produced one activity per segment, no case here would notice, because the imported file has a single segment. The map test would stay green, since it bypasses the form. A track with a break in it is an ordinary thing to import, so I want it covered from the picked file to the splits on the map.

The new case needs the same two-part track, and copying the chain of replace and substring calls would be the wrong way to get it. It is hard to read and depends on the exact spelling of the tags. I would rather have the sample track take the number of parts, with one as the default. Each part repeats the same five points, and its hour is ten plus its index. A fixed second constant would also work, but it would repeat the point template for no gain.

The data must not shift under the existing cases. With one part the text comes out as it does now: a single trkseg whose times run from 2025-05-01T10:00:00Z to 2025-05-01T10:10:00Z. With two parts, the second trkseg follows directly and runs from 11:00:00 to 11:10:00 over the same latitudes, 55.75 to 55.768. That is also what the string surgery gives today, so the map test keeps sending the same track.

For the outcome I want the same evidence the map test uses: tap the map, open the information sheet and count the 05:00 entries. Those steps already sit at the end of that test, so I make them a helper that returns the count, and both cases expect four. Its waits and its assertion on the elevations text stay inside it, so neither case loses a check. A track cut down to its first part would give two such entries and fail.

The count alone does not rule out every fault, so the new case also looks up the athlete's activity with single, which throws if the import made none or more than one. I leave the total distance alone. The second part begins back at the starting point, about 2 km from where the first one ends, and whether that jump counts towards the distance is a separate question that still has to be checked before a test fixes an answer.

The sport needs some care. The map test sends its track with sport 2, the bike, and its count of 05:00 entries holds for that. A run probably presents pace, which could put the same text on the sheet more than once per split. I therefore save 2 as the default sport before launching, so the form should open on the bike without further taps. The title is typed before the file is picked, which avoids depending on whether the form proposes a title of its own for a valid track.

Timing follows what the file already does. The import is only recorded when the form is submitted, so runImportService has to run it. The case then waits for the activity screen and for the title outside an editable field, because the form can still be composed during the transition. Only then does it read the store and open the map. Everything used is already imported, so the import list stays as it is.

@@ -63,12 +63,15 @@
 
 /** Activities added without recording: an imported GPX file, a manual entry; and the map of a server activity. */
 class ImportTest : AppTest() {
-    // Five points 500 m apart northwards, 150 s apart: 2 km at 12 km/h, two 1 km splits of 05:00
-    private val gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\"><trk><trkseg>" +
-        (0..4).joinToString("") {
-            "<trkpt lat=\"${55.75 + it * 0.0045}\" lon=\"37.62\"><ele>${100 + it * 10}</ele>" +
-                "<time>2025-05-01T10:${"%02d".format(it * 150 / 60)}:${"%02d".format(it * 150 % 60)}Z</time></trkpt>"
-        } + "</trkseg></trk></gpx>"
+    // Each part: five points 500 m apart northwards, 150 s apart: 2 km at 12 km/h, two 1 km splits of 05:00.
+    // The parts start an hour apart, all from the same place
+    private fun gpx(parts: Int = 1) = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\"><trk>" +
+        (0 until parts).joinToString("") { part ->
+            "<trkseg>" + (0..4).joinToString("") {
+                "<trkpt lat=\"${55.75 + it * 0.0045}\" lon=\"37.62\"><ele>${100 + it * 10}</ele>" +
+                    "<time>2025-05-01T${10 + part}:${"%02d".format(it * 150 / 60)}:${"%02d".format(it * 150 % 60)}Z</time></trkpt>"
+            } + "</trkseg>"
+        } + "</trk></gpx>"
 
     /** Waits for a node, running the main looper's tasks (broadcasts, coroutines resumed there) meanwhile. */
     private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
@@ -146,7 +149,7 @@
         val me = signUp()
         val bike = runnerWithABike(me)
         // The track goes to the cache directory, so the picker can answer with a plain file Uri.
-        val file = File(app.cacheDir, "lake.gpx").apply { writeText(gpx) }
+        val file = File(app.cacheDir, "lake.gpx").apply { writeText(gpx()) }
         // This file holds no track. It is picked first so that the form's refusal can be tested
         // before the real import.
         val notes = File(app.cacheDir, "notes.txt").apply { writeText("Lake ride, Sunday morning") }
@@ -307,7 +310,7 @@
     fun mapOfAnActivityShowsItsSplits() {
         val me = signUp()
         // Two parts an hour apart, each of two 1 km splits
-        val twoParts = gpx.replace("</trkseg>", "</trkseg><trkseg>" + gpx.substringAfter("<trkseg>").substringBefore("</trkseg>").replace("T10:", "T11:") + "</trkseg>")
+        val twoParts = gpx(parts = 2)
         runBlocking {
             // The track is sent as the multipart part "track", typed as GPX.
             val part = MultipartBody.Part.createFormData("track", "t.gpx", twoParts.toRequestBody("application/gpx+xml".toMediaType()))
@@ -323,6 +326,32 @@
         // one listed.
         rule.onNode(hasContentDescription("comments") and hasParent(hasAnyChild(hasText("Hill loop")))).performScrollTo().performClick()
         waitFor(hasText(string(R.string.title_activity)))
+        assertEquals(4, splitsOnTheMap())
+    }
+
+    @Test
+    fun importedGpxOfTwoPartsKeepsBoth() {
+        val me = signUp()
+        // With bike as the default sport the form needs no change of sport
+        runBlocking { DataStoreManager(app).saveSettings(me.copy(defaultSport = 2)) }
+        val file = File(app.cacheDir, "laps.gpx").apply { writeText(gpx(parts = 2)) }
+        val scenario = launch()
+        add(R.string.button_import_file)
+        rule.onNode(hasSetTextAction() and hasText(string(R.string.title))).performTextInput("Two laps")
+        rule.onNodeWithText(string(R.string.import_file)).performClick()
+        pick(scenario, file)
+        submit(R.string.import_title)
+        runImportService()
+
+        waitFor(hasText(string(R.string.title_activity)))
+        waitFor(hasText("Two laps") and !hasSetTextAction())
+        // single fails if each part became an activity of its own
+        assertEquals("Two laps", AvajpServer.store.activities.single { it.athleteId == me.athleteId }.title)
+        assertEquals(4, splitsOnTheMap())
+    }
+
+    /** Opens the map of the activity on screen, then its sheet of splits; returns how many of 05:00 are listed. */
+    private fun splitsOnTheMap(): Int {
         // The map is a picture: it takes the tap once it has loaded and has a height
         val map = rule.onNodeWithContentDescription("map")
         waitLoaded(map, 10_000)
@@ -333,8 +362,8 @@
         rule.onNodeWithContentDescription(string(R.string.information)).performClick()
         waitFor(hasText(string(R.string.text_circles_detail)))
         rule.onNodeWithText(string(R.string.text_elevations)).assertIsDisplayed()
-        // Each segment holds two 1 km splits at 12 km/h, that is 05:00 each, so both parts
-        // together show four of them.
-        assertEquals(4, rule.onAllNodes(hasText("05:00")).fetchSemanticsNodes().size)
+        // Each segment holds two 1 km splits at 12 km/h, that is 05:00 each, so a track of two
+        // parts shows four of them.
+        return rule.onAllNodes(hasText("05:00")).fetchSemanticsNodes().size
     }
 }
